The migrations on AppDatabase repeat themselves. Each one spells out its own anonymous Migration with its own migrate override, and every added column repeats the same ALTER TABLE media_cache statement around the one part that differs. Even the 4 to 5 step, which changes nothing, carries the full ceremony. Please reduce this so that each migration states only its versions and the columns it adds. Installed players upgrade through these steps, so the SQL that runs, its order, the version pairs and the existing MIGRATION_ names must all stay exactly as they are.

The four migrations in the companion object are all written the same way: an anonymous object extending Migration with a version pair, an override of migrate, and a body made of execSQL calls. Across the first three there are nine statements, and every one starts with ALTER TABLE media_cache ADD COLUMN. What varies is only the text after that prefix, such as checksum TEXT DEFAULT NULL or retryCount INTEGER NOT NULL DEFAULT 0. The fourth migration has an empty body and still needs the object and the override around it.

The repetition matters because these lines are hard to check by eye. The useful facts are which versions a step joins and which columns it brings, and both are buried in text that is the same each time. A slip in the table name in one of nine copies would compile without complaint and only fail when a device with an old file opens it. The next schema step would most likely be made by copying one of these blocks, which adds another chance for that slip.

I want one private function in the companion object, mediaCacheMigration, that takes the start version, the end version and any number of column definitions, and returns a Migration. Its migrate walks the definitions in the order given and runs one ALTER TABLE statement for each. The four properties then become calls to it, and the table name and statement prefix live in a single place.

A smaller step would be an extension on SupportSQLiteDatabase that adds one column, leaving the four objects as they are. That removes the repeated SQL prefix but keeps the repeated object and override, which is most of the bulk for 2 to 3 and all of it for 4 to 5. Going the other way, I could split each column into name, type, nullability and default. That would be a small schema language for nine columns, and a reader would have to assemble the SQL in their head. Passing the definition as it appears after ADD COLUMN keeps the real SQL readable and easy to search for.

Take the 2 to 3 step as an example. Today it makes one execSQL call with ALTER TABLE media_cache ADD COLUMN retryCount INTEGER NOT NULL DEFAULT 0. With the new function the property receives 2, 3 and the string retryCount INTEGER NOT NULL DEFAULT 0, and the interpolated statement comes out as the same text, character for character. For 3 to 4 the two calls, downloadedBytes first and lastDownloadTime second, are still two separate calls in that order. I am deliberately not joining them, since SQLite accepts only one added column per ALTER TABLE.

The 4 to 5 step is the edge case. It passes no column definitions, so the array is empty, the loop body never runs and no SQL is executed, which is what the empty override does now. It must not disappear, though: Room needs a path from 4 to 5, and without one a version 4 file could not be upgraded. That explanation currently sits inside the object that is going away, so I move it into the KDoc of the property. The comment about NOT NULL needing a default stays beside isDynamicContent, and the one about existing rows starting at zero stays with the 3 to 4 columns.

For anyone using these properties nothing should change. They keep their names and stay public, and their type is still Migration, because a public property holding an anonymous object with that one supertype already exposes just the supertype. The callers I know of obtain the database through getDatabase and mostly go straight on to appDao, so they do not touch the migrations directly. The builder probably registers the four by name, and that continues to compile.

Error behaviour also holds. If a statement fails, execSQL throws out of migrate at that point and the later ones do not run, exactly as with consecutive calls. The definitions are interpolated into SQL, but they are literals in the same companion object and the function is private, so no outside text reaches the statement. Initialisation order is safe too, since the properties call a function that depends on no other property.

A test should pin the statements themselves. Handing each migration a SupportSQLiteDatabase stand-in that records execSQL calls would be enough: six statements for 1 to 2, beginning with checksum and ending with serverUpdatedAt, one for 2 to 3, two for 3 to 4, and none for 4 to 5. It should also compare startVersion and endVersion on each property with the pair in its name, since those numbers are now plain arguments that could be swapped by mistake.

A stronger check would create a version 1 file with a row in media_cache, open it through the real database and read the row back, expecting isDynamicContent to be false and retryCount, downloadedBytes and lastDownloadTime to be 0. Tests that build an in-memory database, as ScheduleRulesTest does, start at the current schema and so never run a migration; they say nothing about this code. The recording test is cheap and directly covers what this refactor could break, so I would start there.

@@ -30,6 +30,21 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Builds a migration that adds the given columns to media_cache, one statement each and in
+         * the order listed. An entry is the text that follows ADD COLUMN: name, type and
+         * constraints. With no entries the migration runs no SQL.
+         */
+        private fun mediaCacheMigration(
+            startVersion: Int,
+            endVersion: Int,
+            vararg columns: String
+        ): Migration = object : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                columns.forEach { database.execSQL("ALTER TABLE media_cache ADD COLUMN $it") }
+            }
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Checked again under the lock: another thread may have built it meanwhile.
@@ -53,44 +68,36 @@
         }
 
         // Migration 1 → 2: Add new columns to media_cache
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Add new columns with safe defaults
-                database.execSQL("ALTER TABLE media_cache ADD COLUMN checksum TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE media_cache ADD COLUMN layoutVersion TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE media_cache ADD COLUMN contentUpdatedAt TEXT DEFAULT NULL")
-                // SQLite only adds a NOT NULL column when it has a default; 0 here reads back as
-                // isDynamicContent = false.
-                database.execSQL("ALTER TABLE media_cache ADD COLUMN isDynamicContent INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE media_cache ADD COLUMN serverUrl TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE media_cache ADD COLUMN serverUpdatedAt TEXT DEFAULT NULL")
-            }
-        }
+        val MIGRATION_1_2 = mediaCacheMigration(
+            1, 2,
+            "checksum TEXT DEFAULT NULL",
+            "layoutVersion TEXT DEFAULT NULL",
+            "contentUpdatedAt TEXT DEFAULT NULL",
+            // SQLite only adds a NOT NULL column when it has a default; 0 here reads back as
+            // isDynamicContent = false.
+            "isDynamicContent INTEGER NOT NULL DEFAULT 0",
+            "serverUrl TEXT DEFAULT NULL",
+            "serverUpdatedAt TEXT DEFAULT NULL"
+        )
 
         // Migration 2 → 3: Add retryCount column to media_cache
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE media_cache ADD COLUMN retryCount INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        val MIGRATION_2_3 = mediaCacheMigration(
+            2, 3,
+            "retryCount INTEGER NOT NULL DEFAULT 0"
+        )
 
         // Migration 3 → 4: Add downloadedBytes and lastDownloadTime
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows start at zero bytes downloaded and a last download time of 0.
-                database.execSQL("ALTER TABLE media_cache ADD COLUMN downloadedBytes INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE media_cache ADD COLUMN lastDownloadTime INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        val MIGRATION_3_4 = mediaCacheMigration(
+            3, 4,
+            // Existing rows start at zero bytes downloaded and a last download time of 0.
+            "downloadedBytes INTEGER NOT NULL DEFAULT 0",
+            "lastDownloadTime INTEGER NOT NULL DEFAULT 0"
+        )
 
         /**
-         * Migration 4 → 5: no schema changes.
+         * Migration 4 → 5: no schema changes. Listing no columns still gives Room a 4 to 5 path;
+         * without it a version 4 file could not be upgraded.
          */
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            // The empty body still gives Room a 4 to 5 path; without it a version 4 file could not
-            // be upgraded.
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
+        val MIGRATION_4_5 = mediaCacheMigration(4, 5)
     }
 }
